The launch page stops its ad timer in three separate spots: after the location dialog is shown, when the handler moves on to the next screen, and in onDestroy. Each spot repeats the same null check and cancel, so any future change to how the timer is shut down has to be copied three times. The timer task's "ads finished" branch is also awkward: it takes a pooled message, fills in its code and then posts only that code. Timer shutdown should live in one place, and the end-of-ads signal should be posted directly, with no change to behaviour.

The timer field is created only inside getAd, and only when a stored ad URL exists. Every other place that touches it does the same three things: it checks for null, calls timer.cancel(), and carries the same comment above it. That block appears after dialog.show() in the first-launch path of initData, at the top of the handler's case 1 before the next screen opens, and in onDestroy before handler.removeCallbacksAndMessages(null). The three copies match except for indentation, which shows they are one concern that has been pasted around.

The second weak spot is the else branch of the TimerTask's run method. Once adIndex has reached adSize, it calls Message.obtain(), sets msg.what to 1, and then calls handler.sendEmptyMessage(msg.what). sendEmptyMessage builds its own message from the code. The obtained message is never sent, never recycled, and exists only to hold the number 1 for one line. A reader could easily think that message object is the one being delivered. The branch above it really does send its obtained message with sendMessage(msg), and that contrast makes the else branch more confusing.

I plan to move the null check and cancel into one private method, stopAdTimer, placed right after onDestroy. Each of the three call sites then calls it. The check has to stay inside the helper, because the timer can be absent: there are no ads, or the guide screen opened instead, or the first-launch dialog is still up. Timer.cancel() does nothing on a timer that is already cancelled, so calling it from several exit paths is safe. The handler's case 1 cancels, and later onDestroy cancels again, just as happens today. For the else branch I will drop the unused Message and call handler.sendEmptyMessage(1) directly. That branch already posts only the bare code, so the two comments merge into one.

I looked at other options the code suggests. One is to set timer to null after cancelling. That adds state changes the current code does not have and gains nothing, because a repeated cancel is already harmless. Another is to have the TimerTask cancel itself once it posts the final message, which would stop the extra code-1 posts each tick until the handler runs. That changes when messages arrive, so it belongs in its own change, not in a tidy-up. Named constants for codes 0 and 1 would also read better, but they would touch the no-ad delayed post and both switch cases, so they are a separate step.

Behaviour must stay exactly the same. Take a stored ad value of "a,b". The timer fires at 0 ms and then every ad_time milliseconds. The first tick sends what 0 with arg1 0, the second sends what 0 with arg1 1, and the third finds adIndex equal to adSize, which is 2. It posts code 1 both now and after the change. The only difference is that no extra Message is taken from the pool. When the handler gets code 1, it stops the timer through stopAdTimer and then reads the stored exhibition and starts the next screen, in the same order as before.

The first-launch path calls stopAdTimer right after dialog.show(). At that moment the timer is probably still null, since getAd probably runs only after the user answers the dialog. The helper handles null the same way the inline block did, so nothing changes there. I keep the call instead of deleting it. Judging whether it can ever matter is not what this cleanup is for.

In onDestroy the order stays the same: stop the timer, clear the handler's queued messages, then call super.onDestroy(). A pending delayed navigation from the no-ad branch is still dropped. The doc comment on the timer field says each cancel is guarded by a null check. That remains true, because the one remaining cancel sits behind that check in the helper.

A test should pin down three things. First, for an ads value "a,b", the handler sees what 0 with arg1 0, what 0 with arg1 1, and then what 1. Second, with no ad URL, code 1 arrives after 2000 ms and no timer is ever created. Third, destroying the page during the ad sequence cancels the timer so no further ticks post messages, and calling stopAdTimer when the timer is null or already cancelled does not throw.

@@ -173,10 +173,8 @@
 					}).setCancelable(false).create();
 			//显示弹框
 			dialog.show();
-			//如果定时器存在，取消定时器
-			if (timer!=null) {
-				timer.cancel();
-			}
+			//取消定时器
+			stopAdTimer();
 			
 		} else {
 			//判断版本是否更新，并进入相应页面
@@ -286,12 +284,8 @@
 						//下标自增
 						adIndex++;
 					}else{
-						//广告已播放完
-						Message msg = Message.obtain();
-						//跳转到下一页面
-						msg.what = 1;
-						//发送消息到handler
-						handler.sendEmptyMessage(msg.what);
+						//广告已播放完，发送消息到handler跳转到下一页面
+						handler.sendEmptyMessage(1);
 					}
 				}
 			};
@@ -361,10 +355,8 @@
 			// still opens without the id, and no stored exhibition opens the list screen with
 			// first set to true.
 			case 1:
-				//如果定时器存在，取消定时器
-				if (timer!=null) {
-					timer.cancel();
-				}
+				//取消定时器
+				stopAdTimer();
 				//从本地存储获取展览信息
 				String json = new AppManager(LoadingPage.this.getContext()).getExhibition();
 				LogUtil.info(mClazz, "json:"+json);
@@ -507,12 +499,21 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		//取消定时器
+		stopAdTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the ad timer if getAd created one; Timer.cancel may be called more than once, so
+	 * every exit path can call this without further checks.
+	 */
+	private void stopAdTimer() {
 		//如果定时器存在，取消定时器
 		if (timer!=null) {
 			timer.cancel();
 		}
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 	
 }
